Parsing date strings in the time utilities is far too forgiving. The shared formatter runs in its default lenient mode, so an impossible date or time such as 2月30日 or 25:00 silently rolls over into a different moment. Parsing also stops at the first character it cannot use, so any text after a valid date is dropped without complaint. Match start, end and deadline times can therefore be saved as the wrong instant. Both string-to-time conversions should reject such input with their existing failure value of 1. Callers also need a way to check a string before submitting it.

Both parsing paths, strToLong and DateStrToLong, apply the requested pattern to the shared mSimpleDF and call parse(String) on it. Nothing ever turns leniency off, so the formatter keeps the SimpleDateFormat default of lenient parsing. Lenient parsing accepts out-of-range field values and normalises them through the calendar. parse(String) has a second weakness: it only needs a match at the start of the string and ignores whatever follows.

In practice this has consequences. Take strToLong("2024年02月30日 10:00", DATE_PRECISION_MINUTES). It does not fail. It returns the epoch seconds for 2024-03-01 10:00 local time, because day 30 of February rolls into March. Now take "2024年05月01日 10:00 开始". It returns the seconds for 10:00 on the first of May, and the trailing word is discarded. For "2024-05-01 25:00:00" with "yyyy-MM-dd HH:mm:ss", the hour rolls over and the result is 01:00 on the second of May. In each case the caller gets a plausible number that is not what the text says.

This matters most where strings become stored times. The match-creation screen turns three text views into start, end and deadline seconds through strToLong. The time-and-place dialog sends a playTime built the same way to the server. A malformed value there becomes a real but wrong timestamp, and nothing signals a problem. Both methods already have a failure value, 1, and they use it for text that cannot be parsed at all. A test already pins that DateStrToLong("明天", DATE_PRECISION_DAY) gives 1. Impossible or padded dates belong in that same failure path.

I want one private parsing routine that both public methods share, so the two stay consistent. It applies the pattern and switches the formatter to non-lenient mode. It parses with an explicit ParsePosition so it can see where parsing stopped. If the parse returns null, it throws a ParseException at the error index. If the position's index is short of the string's length, it throws a ParseException quoting the whole string.

Throwing ParseException keeps both callers almost unchanged. Each still has its try block, its catch of ParseException, its printStackTrace, and its fallback to 1. Only the parse call inside each try changes. Each caller also stops applying the pattern itself, because the helper now does that. Returning null from the helper would also work. But then every caller would need a null check, and the existing error handling would become dead code. Using the exception is closer to how the file already works.

Leniency is a property of the shared instance, and mSimpleDF is public. I do not want a strict parse to leave the formatter in a state that other code might not expect. So the helper records isLenient() before switching it off and restores that value in a finally block. Formatting ignores leniency anyway, so getCurrentTime, longToStr and dateToStr give exactly the same strings as before. Restoring the flag still keeps the object's state what it was for any other code that might parse with it directly. Turning leniency off once for the whole class would be simpler. But that would quietly change the instance for anyone else who touches it, and this method-scoped approach avoids that.

I considered checking validity by formatting the parsed date back with the same pattern and comparing it to the input. That would be stricter than needed. It would reject "2024-5-1 9:30:00" under "yyyy-MM-dd HH:mm:ss" only because the month, day and hour are not zero-padded. Non-lenient SimpleDateFormat still accepts such single-digit numbers, since numeric fields separated by literals take however many digits are present. Text built from picker values without padding therefore keeps working. Non-lenient mode plus a full-length check rejects only input that is wrong, not input that is merely unusually written.

The new strictness does have limits, and I should be honest about them. A year written with two digits under "yyyy" is still read literally as a year in the first century, because that is how SimpleDateFormat handles the year field. Without a round-trip comparison this stays as it is, and I accept that. In time zones with daylight saving, a wall-clock time inside the spring-forward gap probably fails in non-lenient mode, while lenient mode shifts it. Returning 1 for a time that does not exist seems right to me.

Error offsets also need care. When parse(String, ParsePosition) fails, it sets the error index on the position. I pass that to the ParseException so the exception carries the offset of the offending character. For leftover text I use the position's index, which is exactly where the unread part begins.

Callers have no good way to tell a bad string from a legitimate result before they save it. Both methods return 1 on failure, and strToLong also returns 1 for an empty string. So I also want a public check that answers whether a whole string is a valid date in a given pattern. It uses the same strict helper, treats an empty string as invalid (as strToLong does), and returns a boolean instead of a magic number. The match-creation screen, for example, can then refuse to submit instead of sending 1. This check is additive, and no existing caller has to use it.

The null behaviour stays as it is. strToLong still guards with TextUtils.isEmpty before parsing and returns 1. DateStrToLong with a null string still fails: previously inside parse(String), and now inside parse(String, ParsePosition). Either way a NullPointerException escapes, just as before, and I am not adding a guard.

Under the new lines, strToLong("2024年02月30日 10:00", DATE_PRECISION_MINUTES) returns 1, and so do the trailing-text and hour-25 examples. A well-formed "2024年05月01日 10:00" still returns the same epoch seconds as today. DateStrToLong("明天", DATE_PRECISION_DAY) still fails at index 0 and returns 1, so the existing test holds. The adapter that formats seconds with DATE_PRECISION_MINUTES and parses them back always produces zero-padded, in-range text, so its round trip is unaffected.

The documentation needs to keep up. The file header promises that every method applies its own pattern. That is still true, but it should also say that parsing is strict and restores the formatter's leniency. The javadoc of each conversion method should state that impossible dates and leftover text now count as failures and give 1. The other methods, getDateInterval and the formatting helpers, need no change.

Tests should pin several things. Impossible calendar dates, out-of-range hours and minutes, and trailing text each give 1 from both methods. Well-formed strings give the same values as before. Unpadded numeric fields are still accepted. Leniency on mSimpleDF is the same after a failed parse as before it. The validity check returns false for empty and malformed strings and true for a well-formed one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between dates, millisecond or second values and strings through one
  * shared SimpleDateFormat; every method applies its own pattern before formatting or parsing,
- * because the formatter keeps whatever pattern the last call set.
+ * because the formatter keeps whatever pattern the last call set. Parsing is strict: impossible
+ * field values and text left after the date are failures, and the formatter's leniency is restored
+ * after each parse.
  */
 package com.pelvania.util;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,7 +48,8 @@
 
     /**
      * Returns seconds since the epoch, not milliseconds; an empty string and a parse failure both
-     * give 1.
+     * give 1. Parsing is strict: an impossible date or time such as 2月30日 or 25:00, or text left
+     * over after the date, counts as a failure instead of being rolled over or ignored.
      */
     public static long strToLong(String detaStr, String format) {
         UtilComm.log("detaStr====" + detaStr);
@@ -53,10 +57,9 @@
         if (TextUtils.isEmpty(detaStr)) {
             return 1;
         }
-        mSimpleDF.applyPattern(format);
         long seconds = 1;
         try {
-            Date date = mSimpleDF.parse(detaStr);
+            Date date = parseStrict(detaStr, format);
             seconds = date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -65,17 +68,57 @@
     }
 
     /**
-     * Returns milliseconds, unlike strToLong. A parse failure returns 1, as there.
+     * Returns milliseconds, unlike strToLong. A parse failure returns 1, as there, and parsing is
+     * just as strict: impossible dates and trailing text are failures.
      */
     public static long DateStrToLong(String date, String format) {
-        mSimpleDF.applyPattern(format);
         Date parsedDate = null;
         try {
-            parsedDate = mSimpleDF.parse(date);
+            parsedDate = parseStrict(date, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return parsedDate == null ? 1 : parsedDate.getTime();
+    }
+
+    /**
+     * Tells whether the whole string is a real date in the given pattern, by the same strict rules
+     * as strToLong and DateStrToLong; an empty string is not valid.
+     */
+    public static boolean isValidDate(String dateStr, String format) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        try {
+            parseStrict(dateStr, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole text with the given pattern in non-lenient mode. Out-of-range fields and any
+     * text after the date raise a ParseException. The formatter's previous leniency is restored
+     * afterwards.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        mSimpleDF.applyPattern(format);
+        boolean wasLenient = mSimpleDF.isLenient();
+        mSimpleDF.setLenient(false);
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = mSimpleDF.parse(text, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+            }
+            if (pos.getIndex() != text.length()) {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+            }
+            return date;
+        } finally {
+            mSimpleDF.setLenient(wasLenient);
+        }
     }
 
     public static String getCurrentTime(String format) {
